The about screen shows the app's version name as a plain label and offers nothing more. Anyone describing a problem has to retype that version by hand, and the build number, Android version and device model, which usually matter just as much, are missing from the screen. Let the user long-press the version label to copy a short text with the version name, build number, Android version and device to the clipboard, with a brief on-screen confirmation. The label's own text and the taps on the four rows should stay as they are.

The version label is filled once in initView: the prefix "版本号 " followed by whatever getVersionName returns. After that the view is inert. No listener is attached to it there, so the only way to get the version off the screen is to read it and type it somewhere else. This is the one place on the screen that says anything about the installed build, so it is where a user goes when asked which version they have.

The second half of the gap is content. A version name alone does not tell two builds with the same name apart, and it says nothing about the system it runs on. Someone handling a problem would ask for the build number, the Android release and the device model as well. All three are available from the platform without any permission, so the screen can offer them together with the name.

I want a gesture on the existing label rather than a new visible control. A fifth row would need a layout change and probably a design decision, for something only a few people need. A long press on a piece of text is a familiar way to copy it on Android. The drawback is that it is not advertised anywhere, but a support person can describe it in one sentence.

Making the label selectable would be the smallest possible step, and I considered it. It would only let the user copy the text already displayed, though, so the build number and device would still be missing. Adding those to the label itself would solve that but would clutter the screen for everyone. Keeping the label text as it is and copying a richer text on demand avoids both problems.

For wiring, the class already implements View.OnClickListener and receives its events itself, so I follow the same pattern and also implement View.OnLongClickListener. The handler checks the view id, copies and returns true for R.id.version, and returns false for anything else. Returning true marks the gesture as consumed. I do not wrap the listener in ClickProxy: it is used here for taps, and a long press needs a different interface. The new registration goes on the label only, so the four rows gain no long-press behaviour.

The build number needs its own lookup. I add getVersionCode beside getVersionName with the same error handling: catch the exception, log it under the same tag, and return a fallback. Its fallback is -1 rather than an empty string, because the result is an int and zero is what a package without a declared code reports. I read the versionCode field, which newer SDKs mark as deprecated in favour of a long value. It still holds the ordinary build number and works on every API level, so I see no need for a version branch.

The text itself is assembled in getVersionDetails, apart from the clipboard work, so the format sits in one place. It has three lines: the version with the build number in parentheses, the Android release with its API level, and the manufacturer with the model. The first line begins with the same prefix as the label, so what the user pastes visibly matches what they saw.

Take a build with version name 2.3.1 and build number 45, on Android 12, which is API level 31, and a device whose manufacturer is ExampleMaker and model X1. Today the label reads "版本号 2.3.1" and a long press on it gets no response from this class. With the change the label still reads "版本号 2.3.1", and a long press puts "版本号 2.3.1 (45)", "系统 Android 12 (API 31)" and "设备 ExampleMaker X1" on the clipboard, one per line, then shows "版本信息已复制".

Now take a failed package lookup. getVersionName gives the empty string, so the label shows only the prefix, exactly as the comment above it says. getVersionCode gives -1, and getVersionDetails leaves the parentheses out instead of printing a meaningless number. The first copied line is then just the prefix, while the system and device lines are still complete. That is still worth copying, so I do not block the action in this case.

The confirmation is a short Toast. Recent Android versions show their own clipboard preview, so on those the user may see two signals for one copy. I accept that, because older versions show nothing at all and a silent copy would leave the user guessing. The device details go only to the clipboard, and only when the user asks for them; nothing is sent anywhere by this class.

Compatibility looks simple. The screen is opened from the mine tab and from settings through an intent naming this class, and neither has to know about the new gesture. getVersionName keeps its name, signature and result. One thing still to check is that TitleBaseActivity does not already define an onLongClick of its own; it most likely does not. The header comment describes how taps are routed, so it should also mention the long press, otherwise it would no longer give a full picture of the screen's interactions.

A test should launch the activity, long-press the version view and compare the primary clip with the expected three lines, built from the package info and the Build fields. It should also confirm that the label text is unaffected by the gesture, and that onLongClick returns false for a view with another id. A further case can make the package lookup fail and check that the first line has no parentheses, since that is the only branch in the text.

@@ -2,18 +2,24 @@
  * Shows the about screen: four rows and a version label read from the installed package. Taps on
  * all four rows go through ClickProxy back to this activity's onClick. Three rows open
  * WebViewProgressActivity with "title" and "webUrl" extras, and the update row hands off to
- * UpdateManager.checkVersion. initView must run after setContentView because it looks up views in
- * the inflated layout.
+ * UpdateManager.checkVersion. A long press on the version label comes to onLongClick and copies
+ * the version, build number, system and device to the clipboard. initView must run after
+ * setContentView because it looks up views in the inflated layout.
  */
 package com.belletro.android.desktop.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +32,8 @@
 /**
  * 关于我们
  */
-public class AboutActivity extends TitleBaseActivity implements View.OnClickListener {
+public class AboutActivity extends TitleBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         // leaves only the prefix shown.
         TextView versionTv = findViewById(R.id.version);
         versionTv.setText("版本号 " + getVersionName());
+        // The label stays short; the long press copies the fuller text from getVersionDetails().
+        versionTv.setOnLongClickListener(this);
     }
 
     /**
@@ -71,6 +80,38 @@
             Log.e("VersionInfo", "Exception", e);
         }
         return version;
+    }
+
+    /**
+     * Returns this app's build number, or -1 when the package lookup fails. The failure is logged
+     * the same way as in getVersionName().
+     */
+    public final int getVersionCode() {
+        int versionCode = -1;
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+        }
+        return versionCode;
+    }
+
+    /**
+     * Builds the text for the clipboard: app version, Android version and device, one per line.
+     * The build number is left out when it could not be read.
+     */
+    public final String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("版本号 ").append(getVersionName());
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\n系统 Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备 ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
@@ -104,5 +145,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label reacts; returning true marks the gesture as consumed.
+        if (v.getId() == R.id.version) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", getVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
